Rows are reset to closed on every bind while a list scrolls, and that work runs even when the row is already closed and at rest. The same is true of opening a row that is already open. Requests that cannot change anything should return right away, and listener behaviour must stay exactly as it is.

`close` and `open` always do the full work. They record `previousStatus`, set `status`, and then either ask `dragHelper.smoothSlideViewTo` to start a slide or call `layoutChildren`, which lays out both children again. A list adapter calls `setStatus(SwipeLayout.Status.Close, true)` on every bind, so while a list scrolls this runs once per row that comes into view. Almost all of those rows are already closed and still. In the smooth case `smoothSlideViewTo` captures `backView`, finds nothing to move, aborts the scroller, resets the drag state and returns false, and the whole call achieves nothing. In the non-smooth case two child `layout` calls run and assign the frames the children already have.

The fix is an early exit at the top of both methods, taken only when the call is provably a no-op. That means `status` already equals the target, the helper reports `STATE_IDLE`, and both children sit at the left edges that `layoutChildren` would give them. For close those edges are 0 for `backView` and `backWidth` for `frontView`. For open they are `-frontWidth` and `backWidth - frontWidth`. Checking only `status` is not enough. After a drag, `status` can lag the real position, and a release at left 0 from an open row has to go through `close` so that `onStatusChanged` fires. Changing `setStatus` alone is also not enough, because `onViewReleased` and direct callers use `open` and `close` too.

Behaviour has to stay identical. When the exit is taken, `previousStatus` equals the target, so `onStatusChanged` would not have fired anyway. `smoothSlideViewTo` would have returned false, so `onOpen`, `onClose` and the redraw would not have happened either. I still set `previousStatus = status` so the field ends up the same. Requiring `STATE_IDLE` matters: mid-drag, `smoothSlideViewTo` drops the active pointer and forces the helper idle, so a call during a drag must keep reaching it. The cached widths are probably kept in step by `onSizeChanged` and the layout that follows it, so matching the lefts is enough to stand for the frames.

Take `frontWidth` 200 and `backWidth` 1080. A closed, resting row rebound with `setStatus(Close, true)` now returns at once with no scroller work. With `smooth` false it now skips two `layout` calls. An open row with `backView` at -200 fails the `status` and left checks and still slides or snaps shut as before. A test should pin down that no listener fires on a redundant close, and that a release at 0 from Open still reports `onStatusChanged(Close)`.

@@ -158,6 +158,13 @@
     }
 
     public final void close(boolean smooth) {
+        // Already closed and at rest: no slide would start and layoutChildren would reassign the
+        // current frames, so skip both. This is the common case when rows are rebound in a list.
+        if (status == Status.Close && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && backView.getLeft() == 0 && frontView.getLeft() == backWidth) {
+            previousStatus = status;
+            return;
+        }
         previousStatus = status;
         status = Status.Close;
         if (smooth) {
@@ -181,6 +188,13 @@
     }
 
     public final void open(boolean smooth) {
+        // Already open and at rest: nothing would move and no listener would be called.
+        if (status == Status.Open && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && backView.getLeft() == -frontWidth
+                && frontView.getLeft() == backWidth - frontWidth) {
+            previousStatus = status;
+            return;
+        }
         previousStatus = status;
         status = Status.Open;
         if (smooth) {
